A strategy that subscribes to market data, exchange feeds, order updates, trade updates or execution status through this API has no way to ask which subscriptions are still active, and no way to cancel them all at once. It has to keep its own list of every id and every account/user pair and replay the matching unsubscribe calls by hand, which is easy to get wrong when a subscribe call fails halfway. The API should remember what was subscribed through it, let a strategy read back the subscribed market data ids, and offer unsubscribe-everything calls.

Today every subscribe and unsubscribe method here is a one-line forward to the backing strategy. subRealmd calls strategy.subscribeSymbol or strategy.subscribeSymbols, and subExchangeRealmd calls strategy.subscribeExchangeMarketData. subOrderUpdate, subTrade and subStrategyExecStat go to subscribeAcctUpdate, subscribeTradeUpdate and subscribeStrategyStat. The matching unsub methods forward the same arguments to the matching unsubscribe calls. Nothing on this side records what went through. A script that wants to tidy up, for example before switching instruments or before stopping, has to remember every id and every account/userId pair itself, because the API gives it nothing back.

The existing comments already point at this gap. The note on registerRealmdCB says the unregister call takes no arguments. The notes on subOrderUpdate and subStrategyExecStat say a subscription is named by the account and userId pair and that the unsub call needs that same pair. So the caller is the only one holding the keys. This class is the single entry point for all of these subscriptions, so it is the natural place to keep the bookkeeping.

I keep one set per kind of subscription. Market data ids go in a Set<String>. Exchange subscriptions are keyed by a List<Object> holding securityType and exchangeType. The three account-based kinds each use a Set<List<String>> keyed by Arrays.asList(account, userId). Lists have value equality and accept null elements, so they work as pair keys without a dedicated key class. For the exchange key, equality falls to SecurityType and ExchangeType. SecurityType is already compared with equals in getTradeDays, and both types are probably enums, so that is safe. I use LinkedHashSet so that reads and bulk cancels follow subscription order, which is predictable for scripts and tests.

An entry is recorded only after the strategy call returns normally. If subscribeSymbol throws JStrategyRuntimeException, nothing is recorded, and the exception propagates exactly as it does now. The unsub methods remove an entry only after the strategy's unsubscribe call succeeds, so a failed cancel stays listed and can be retried. Removing an entry that was never recorded is a harmless no-op. Every existing method keeps its signature, its forwarding call and its exceptions. The only difference a caller sees is the new readable state.

Handlers registered through these methods may run on other threads, and a script could subscribe from inside a callback. So each set is read and written only while holding its own monitor. The strategy calls are never made inside those synchronized blocks. Holding a lock across a call into the framework could deadlock if the framework calls back synchronously into this object. I rejected the simpler option of marking the public methods synchronized for the same reason.

The array form of subRealmd needs care. The strategy receives ids unchanged. Afterwards, ids is walked to record its elements, so a null array would throw NullPointerException after a successful subscribe. I guard the recording with ids != null and leave the forwarding call as it is. The array form of unsubRealmd gets the same guard.

The new public calls sit in their own section after queryTrade. getSubscribedRealmd returns an ArrayList<String> copy, so changing the returned list cannot corrupt the bookkeeping. unsubAllRealmd takes a snapshot of the ids and returns early if there are none. Otherwise it sends them all in a single strategy.unsubscribeSymbols call, because the strategy already has a batch form, and clears those ids once that call succeeds. unsubAllExchangeRealmd, unsubAllOrderUpdate, unsubAllTrade and unsubAllStrategyExecStat loop over snapshots and call the existing unsub methods. That way the removal logic lives in one place per kind. unsubAll runs all five in a fixed order: market data, exchanges, order updates, trades, execution status.

Each bulk call stops at the first failure and lets the JStrategyRuntimeException propagate. Everything cancelled before that point is already removed from the record, and everything after it is still recorded, so calling the same method again resumes where it stopped. I considered catching each failure, carrying on and rethrowing the first one at the end. That adds bookkeeping and makes a partial failure harder to reason about, while the resume behaviour already gives the caller a clear way to retry.

I considered tying this into stopStrategyFramework so that stopping also unsubscribes everything. That would change what an existing call does, and the framework probably tears down its own subscriptions when the state moves to STOPPED, which I would first have to check. So stopping stays as it is, and the bulk cancel is something a script asks for explicitly.

setStrategy also needs attention. Its comment says a second call replaces the target of every later call. After such a rebind, recorded subscriptions would belong to the old strategy, and unsubAll would send cancels to a strategy that never had them. So setStrategy now clears all recorded subscriptions after swapping the reference, and I update its comment to say so. For the normal path, where JStrategy binds once through super.setStrategy during init, the sets are empty at that point anyway. Nothing changes for existing subclasses.

Set semantics have one consequence I want to state plainly. Subscribing the same id twice records it once, so unsubAllRealmd sends a single unsubscribe for it. The strategy probably does not reference-count symbol subscriptions, so this matches what a second manual unsubRealmd would have done. Callbacks registered through registerRealmdCB and the other register methods are not touched by any of this. The bulk calls cancel data subscriptions, not handler registrations.

Take an example. A script calls subRealmd("600000.SH"), then subRealmd(new String[]{"600000.SH", "000001.SZ"}), then subOrderUpdate("A1", "U1"). Today it then has no way to learn what is active, and tidying up means writing unsubRealmd and unsubOrderUpdate calls with the same literals. With the bookkeeping, getSubscribedRealmd returns [600000.SH, 000001.SZ]. unsubAll then makes one unsubscribeSymbols call with that two-element array, skips exchanges and trades because none are recorded, makes one unsubscribeAcctUpdate("A1", "U1") call, and leaves every set empty.

Now suppose unsubscribeAcctUpdate throws for the pair ("A1", "U1") while ("A2", "U2") is also recorded after it. Then unsubAll propagates the exception after the market data ids are already cleared. Both account pairs stay recorded, and a second unsubAll retries from ("A1", "U1").

Tests should pin down several things. A subscribe that throws records nothing. Ids come back in insertion order and without duplicates. The returned list is a copy. A null array to subRealmd still reaches the strategy unchanged and records nothing. unsubAllRealmd with nothing recorded never touches the strategy, so it does not fail even before init. A failing cancel in the middle of unsubAll leaves the later entries recorded. A second setStrategy empties the record.

@@ -30,6 +30,10 @@
 import com.veltetra.cats.jsf.impl.strategy.TriggerType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*! \addtogroup STRATEGYFRAMEWORK Strategy Running Framework Interface
  *  Strategy Frame APIs
@@ -48,11 +52,25 @@
     private AbstractStrategy strategy = null;
 
     /**
+     * Subscriptions made through this API that have not been cancelled through it yet. Each set is
+     * only read or written while holding its own monitor, never across a call into the strategy.
+     * Entries are recorded only after the strategy call returned normally and removed only after
+     * the matching unsubscribe returned normally, so a failed call leaves the record unchanged.
+     */
+    private final Set<String> subscribedSymbols = new LinkedHashSet<String>();
+    private final Set<List<Object>> subscribedExchanges = new LinkedHashSet<List<Object>>();
+    private final Set<List<String>> subscribedOrderUpdates = new LinkedHashSet<List<String>>();
+    private final Set<List<String>> subscribedTrades = new LinkedHashSet<List<String>>();
+    private final Set<List<String>> subscribedStrategyStats = new LinkedHashSet<List<String>>();
+
+    /**
      * Protected and final, so only subclasses can bind the backing strategy and none can change
-     * how it is bound. A second call replaces the target of every later call.
+     * how it is bound. A second call replaces the target of every later call and forgets the
+     * subscriptions recorded against the previous strategy.
      */
     protected final void setStrategy(AbstractStrategy strategyObj) {
         strategy = strategyObj;
+        clearRecordedSubscriptions();
     }
 
     /**
@@ -170,6 +188,9 @@
         // Registering the callback and subscribing ids are separate steps; per the description
         // above, data reaches the callback only after subscribing.
         strategy.subscribeSymbol(id);
+        synchronized (subscribedSymbols) {
+            subscribedSymbols.add(id);
+        }
     }
 
     /*!
@@ -182,6 +203,11 @@
         // Array form of the call above; it goes to a separate strategy method rather than looping
         // over subRealmd.
         strategy.subscribeSymbols(ids);
+        if (ids != null) {
+            synchronized (subscribedSymbols) {
+                subscribedSymbols.addAll(Arrays.asList(ids));
+            }
+        }
     }
 
     /*!
@@ -192,6 +218,9 @@
     */
     public void unsubRealmd(String id) throws JStrategyRuntimeException {
         strategy.unsubscribeSymbol(id);
+        synchronized (subscribedSymbols) {
+            subscribedSymbols.remove(id);
+        }
     }
 
     /*!
@@ -202,6 +231,11 @@
     */
     public void unsubRealmd(String[] ids) throws JStrategyRuntimeException {
         strategy.unsubscribeSymbols(ids);
+        if (ids != null) {
+            synchronized (subscribedSymbols) {
+                subscribedSymbols.removeAll(Arrays.asList(ids));
+            }
+        }
     }
 
     /*!
@@ -213,6 +247,9 @@
     */
     public void subExchangeRealmd(SecurityType securityType, ExchangeType exchangeType) throws JStrategyRuntimeException {
         strategy.subscribeExchangeMarketData(securityType, exchangeType);
+        synchronized (subscribedExchanges) {
+            subscribedExchanges.add(exchangeKey(securityType, exchangeType));
+        }
     }
 
     /*!
@@ -224,6 +261,9 @@
     */
     public void unsubExchangeRealmd(SecurityType securityType, ExchangeType exchangeType) throws JStrategyRuntimeException {
         strategy.unsubscribeExchangeMarketData(securityType, exchangeType);
+        synchronized (subscribedExchanges) {
+            subscribedExchanges.remove(exchangeKey(securityType, exchangeType));
+        }
     }
 
     //=========== order updates ================
@@ -260,6 +300,9 @@
         // The subscription is named by the account and userId pair; unsubOrderUpdate takes the
         // same pair.
         strategy.subscribeAcctUpdate(account, userId);
+        synchronized (subscribedOrderUpdates) {
+            subscribedOrderUpdates.add(accountKey(account, userId));
+        }
     }
 
     /*!
@@ -271,6 +314,9 @@
     */
     public void unsubOrderUpdate(String account, String userId) throws JStrategyRuntimeException {
         strategy.unsubscribeAcctUpdate(account, userId);
+        synchronized (subscribedOrderUpdates) {
+            subscribedOrderUpdates.remove(accountKey(account, userId));
+        }
     }
 
     //=========== trade updates ================
@@ -303,6 +349,9 @@
     */
     public void subTrade(String account, String userId) throws JStrategyRuntimeException {
         strategy.subscribeTradeUpdate(account, userId);
+        synchronized (subscribedTrades) {
+            subscribedTrades.add(accountKey(account, userId));
+        }
     }
 
     /*!
@@ -314,6 +363,9 @@
     */
     public void unsubTrade(String account, String userId) throws JStrategyRuntimeException {
         strategy.unsubscribeTradeUpdate(account, userId);
+        synchronized (subscribedTrades) {
+            subscribedTrades.remove(accountKey(account, userId));
+        }
     }
 
     //=========== orders ================
@@ -792,6 +844,9 @@
         // The subscription is named by the account and userId pair; unsubStrategyExecStat takes
         // the same pair.
         strategy.subscribeStrategyStat(account, userId);
+        synchronized (subscribedStrategyStats) {
+            subscribedStrategyStats.add(accountKey(account, userId));
+        }
     }
 
     /*!
@@ -803,6 +858,9 @@
     */
     public void unsubStrategyExecStat(String account, String userId) throws JStrategyRuntimeException {
         strategy.unsubscribeStrategyStat(account, userId);
+        synchronized (subscribedStrategyStats) {
+            subscribedStrategyStats.remove(accountKey(account, userId));
+        }
     }
 
     //=========== strategy trade history ================
@@ -822,5 +880,121 @@
         return strategy.queryTrades(account, userId, startIndex, maxOrderNum);
     }
 
+    //=========== subscription bookkeeping ================
+
+    /**
+     * list the market data ids currently subscribed through this API, in subscription order
+     *
+     * @return a copy of the subscribed ids; changing it does not affect the subscriptions
+     */
+    public ArrayList<String> getSubscribedRealmd() {
+        return snapshot(subscribedSymbols);
+    }
+
+    /**
+     * unsubscribe every market data id subscribed through this API, in one batch call
+     *
+     * @throws JStrategyRuntimeException unsubscribe failed; the ids stay recorded
+     */
+    public void unsubAllRealmd() throws JStrategyRuntimeException {
+        ArrayList<String> ids = snapshot(subscribedSymbols);
+        if (ids.isEmpty()) {
+            return;
+        }
+        unsubRealmd(ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * unsubscribe every exchange realmd subscribed through this API
+     *
+     * @throws JStrategyRuntimeException unsubscribe failed; entries not yet cancelled stay recorded
+     */
+    public void unsubAllExchangeRealmd() throws JStrategyRuntimeException {
+        for (List<Object> key : snapshot(subscribedExchanges)) {
+            unsubExchangeRealmd((SecurityType) key.get(0), (ExchangeType) key.get(1));
+        }
+    }
+
+    /**
+     * unsubscribe order updates of every account subscribed through this API
+     *
+     * @throws JStrategyRuntimeException unsubscribe failed; entries not yet cancelled stay recorded
+     */
+    public void unsubAllOrderUpdate() throws JStrategyRuntimeException {
+        for (List<String> key : snapshot(subscribedOrderUpdates)) {
+            unsubOrderUpdate(key.get(0), key.get(1));
+        }
+    }
+
+    /**
+     * unsubscribe trade data of every account subscribed through this API
+     *
+     * @throws JStrategyRuntimeException unsubscribe failed; entries not yet cancelled stay recorded
+     */
+    public void unsubAllTrade() throws JStrategyRuntimeException {
+        for (List<String> key : snapshot(subscribedTrades)) {
+            unsubTrade(key.get(0), key.get(1));
+        }
+    }
+
+    /**
+     * unsubscribe strategy execution status of every account subscribed through this API
+     *
+     * @throws JStrategyRuntimeException unsubscribe failed; entries not yet cancelled stay recorded
+     */
+    public void unsubAllStrategyExecStat() throws JStrategyRuntimeException {
+        for (List<String> key : snapshot(subscribedStrategyStats)) {
+            unsubStrategyExecStat(key.get(0), key.get(1));
+        }
+    }
+
+    /**
+     * cancel every subscription made through this API: market data, exchange realmd, order
+     * updates, trade data and strategy execution status, in that order. Registered callbacks are
+     * left in place. Stops at the first failure; what is not cancelled yet stays recorded, so
+     * calling again resumes from there.
+     *
+     * @throws JStrategyRuntimeException unsubscribe failed
+     */
+    public void unsubAll() throws JStrategyRuntimeException {
+        unsubAllRealmd();
+        unsubAllExchangeRealmd();
+        unsubAllOrderUpdate();
+        unsubAllTrade();
+        unsubAllStrategyExecStat();
+    }
+
+    private void clearRecordedSubscriptions() {
+        synchronized (subscribedSymbols) {
+            subscribedSymbols.clear();
+        }
+        synchronized (subscribedExchanges) {
+            subscribedExchanges.clear();
+        }
+        synchronized (subscribedOrderUpdates) {
+            subscribedOrderUpdates.clear();
+        }
+        synchronized (subscribedTrades) {
+            subscribedTrades.clear();
+        }
+        synchronized (subscribedStrategyStats) {
+            subscribedStrategyStats.clear();
+        }
+    }
+
+    private static <T> ArrayList<T> snapshot(Set<T> set) {
+        synchronized (set) {
+            return new ArrayList<T>(set);
+        }
+    }
+
+    private static List<Object> exchangeKey(SecurityType securityType, ExchangeType exchangeType) {
+        return Arrays.<Object>asList(securityType, exchangeType);
+    }
+
+    private static List<String> accountKey(String account, String userId) {
+        return Arrays.asList(account, userId);
+    }
+
 }
 /*! @} */
